The container handling around the floating view repeats work it has already done. addToContainer reads the container's weak reference twice, so the frame it checks and the frame it adds to can differ. detach2 tests the view for null again right after returning when it is null. Each step should look things up once.

addToContainer calls getContainer() once to test for null and again to call addView. getContainer() returns containerRef.get(), and that is a weak reference. The collector can clear it between the two reads. In that case the null test passes, the second read gives null, and addView throws a NullPointerException instead of taking the quiet "no target, wait for the next attach2" path. Even when nothing is collected, the method reads the same value twice with no reason to. detach2 has the same kind of leftover. It already returns early when floatView is null, so the floatView != null clause in its removal condition can never be false.

I keep the method signatures and restructure nothing. addToContainer reads getContainer() once into a local FrameLayout, tests that local and adds the view to it. The early-return branch keeps its track call unchanged. In detach2 I drop only the redundant clause and keep the oldContainer and isAttachedToWindow tests. I also considered passing the frame into addToContainer from attach2. That would not help show, which has no frame of its own and relies on the recorded target, so reading once inside the method covers both callers.

Every observable result stays the same. With containerRef null, getContainer() calls te and returns null, and addToContainer calls track and returns, just as before. With a live frame in containerRef, the view is added to that frame; the method now dereferences once instead of twice. The one case that changes is the collection race, which now takes the null branch instead of throwing. In detach2, a call with floatView null still returns at the first check. A call with the view built and attached to this activity's frame still removes it. The containerRef clearing that follows is untouched.

A test should check three things. show with no recorded container leaves the view without a parent. show after attach2 has recorded a frame puts the view in that frame. detach2 called twice for the same activity, as pause and then stop do, removes the view and clears containerRef on the first call, and the second call changes nothing.

@@ -99,11 +99,12 @@
      * it then.
      */
     private void addToContainer(View view) {
-        if (getContainer() == null) {
+        FrameLayout container = getContainer();
+        if (container == null) {
             track(0.7965323F, 0.22397017F);
             return;
         }
-        getContainer().addView(view);
+        container.addView(view);
     }
 
     public static WeakReference setTopActivityRef(FloatWindowManager manager, WeakReference activityRef) {
@@ -353,7 +354,7 @@
         }
         FrameLayout oldContainer = findContentFrame(activity);
         // The view is removed from this activity's frame only while it is attached to a window.
-        if (floatView != null && oldContainer != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (oldContainer != null && ViewCompat.isAttachedToWindow(floatView)) {
             check(1852248543, 0.6247077488892033, false);
             oldContainer.removeView(floatView);
         }
